The shared date and time formatters accept values that do not exist. Parsing "2024-02-30" with the dash date pattern quietly yields 1 March, and "25:10" with the colon time pattern yields ten past one on the following day. A mistyped or corrupt value therefore turns into a different, believable one, and nothing downstream can tell. Every pattern in all four sets should refuse out-of-range fields with the usual parse failure, including an hour of 24. Valid input must parse as before, formatting must not change, and the sets must keep their names, element type and order.

All four pattern sets build their entries with the plain `SimpleDateFormat` constructor, a pattern and `Locale.CHINA`. Nothing in those entries touches leniency, so each one keeps the library default, which is lenient. A lenient formatter checks the separators and reads the numbers, then lets the calendar carry any excess into the next larger field. The arrays look like lists of accepted shapes, yet they accept any number in each slot.

With "2024-02-30" and the yyyy-MM-dd entry, the present code reads year 2024, month 2 and day 30. February 2024 has 29 days, so the surplus day rolls over and the result is 1 March 2024. Formatting that date again gives "2024-03-01", a well-formed string that differs from what went in. Under the new lines the same call throws `ParseException`, because the strict calendar refuses day 30 in that month. For "2024-02-29" both versions return the same date.

The time sets behave alike. "25:10" through the HH:mm entry currently becomes 01:10 on 2 January 1970, so anyone who only looks at the time of day sees a plausible 01:10. "10:75:00" through HH:mm:ss becomes 11:15:00. With strict formatters both are refused, while "23:59" and "10:45:00" are within range and parse as they do today.

The fix belongs where the formatters are built. Asking each caller to set the flag would mean changing shared objects from outside, and one forgotten caller would keep the bug. Checking by formatting the result and comparing it with the input is worse, since it would reject "2024-6-1", which the yyyy-MM-dd entry parses today and which names a real day. Strict mode judges the field values, not the number of digits, so that input still works.

I could set the flag over each array after building it, but then the same step sits at the end of four declarations and a fifth set could easily miss it. A small private function that takes the pattern and returns a ready `SimpleDateFormat` keeps the locale and the strictness together, and each entry shrinks to its pattern. Its declared return type is `SimpleDateFormat`, so the arrays keep the element type they have now. Patterns and their order stay exactly as they are, which matters to any code that indexes into a set or tries its entries in turn.

Two edge cases deserve a decision. An hour of 24 is accepted today and means midnight of the next day; HH covers 0 to 23, so strict parsing refuses it, and I think that is right for these patterns. The other is a local time skipped by a daylight saving change in the default time zone: the date-time entries will probably refuse it as well, since that wall-clock time never occurs. Both follow from the rule that a value must exist to be accepted.

Strictness does not cure everything about `SimpleDateFormat`. The single-argument `parse` still ignores text left over after the pattern has matched, so an entry without seconds still accepts a string that has them and drops the seconds. The date-time set lists its patterns without seconds first, so the order in which a caller tries them still matters. That is a separate question about how the set is searched, and settling it would mean reordering entries or changing what counts as a match, so I leave it alone. Sharing these mutable objects between threads is likewise no safer or riskier than before.

What callers can notice is a `ParseException` where they used to get a shifted date. Code that parses with these formatters should already deal with that exception, because a wrong separator raises it today, but it still has to be checked that no caller relies on rollover, for instance to add days by overflowing the day field. Formatting goes from a real instant to text and never meets an out-of-range field, so its output is the same.

A test should walk every entry of all four sets and assert that it is not lenient, which catches a future entry built the old way. Beyond that it should pin "2024-02-30", "2024-13-01", "25:10", "24:00" and "10:75:00" as refused by their matching entries, and "2024-02-29", "2024-6-1", "00:00" and "23:59:59" as accepted with the expected fields. One round trip per date-time pattern, formatting a fixed date and parsing it back, would show that valid values survive in each combination of separators.

@@ -22,28 +22,35 @@
     val app by lazy { KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication }
 
     /**
+     * Builds a formatter that refuses out-of-range fields (e.g. 02-30 or 25:10) when parsing,
+     * instead of rolling them over into the next day, month or hour.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+
+    /**
      * 24小时制取值
      */
     val multipleFourHourMinute = arrayOf(
-        SimpleDateFormat("HH:mm", Locale.CHINA),
-        SimpleDateFormat("HH/mm", Locale.CHINA),
-        SimpleDateFormat("HH-mm", Locale.CHINA)
+        strictFormat("HH:mm"),
+        strictFormat("HH/mm"),
+        strictFormat("HH-mm")
     )
     /**
      * Uses the same three separators as the hour-minute set, with seconds added.
      */
     val multipleFourHourMinuteSec = arrayOf(
-        SimpleDateFormat("HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH/mm/ss"),
+        strictFormat("HH-mm-ss")
     )
     /**
      * Every entry is in year, month, day order; only the separator differs: dash, colon or slash.
      */
     val multipleYearDayMonth = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        strictFormat("yyyy-MM-dd"),
+        strictFormat("yyyy:MM:dd"),
+        strictFormat("yyyy/MM/dd")
     )
     /**
      * Eighteen patterns: each of three date separators paired with each of three time separators,
@@ -51,24 +58,24 @@
      * with a dash time that includes seconds matches the yyyy/MM/dd HH-mm-ss entry.
      */
     val multipleDateTimeFormatter = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+        strictFormat("yyyy-MM-dd HH-mm"),
+        strictFormat("yyyy-MM-dd HH:mm"),
+        strictFormat("yyyy-MM-dd HH/mm"),
+        strictFormat("yyyy/MM/dd HH/mm"),
+        strictFormat("yyyy/MM/dd HH:mm"),
+        strictFormat("yyyy/MM/dd HH-mm"),
+        strictFormat("yyyy:MM:dd HH:mm"),
+        strictFormat("yyyy:MM:dd HH-mm"),
+        strictFormat("yyyy:MM:dd HH/mm"),
+        strictFormat("yyyy-MM-dd HH-mm-ss"),
+        strictFormat("yyyy-MM-dd HH:mm:ss"),
+        strictFormat("yyyy-MM-dd HH/mm/ss"),
+        strictFormat("yyyy/MM/dd HH/mm/ss"),
+        strictFormat("yyyy/MM/dd HH:mm:ss"),
+        strictFormat("yyyy/MM/dd HH-mm-ss"),
+        strictFormat("yyyy:MM:dd HH:mm:ss"),
+        strictFormat("yyyy:MM:dd HH/mm/ss"),
+        strictFormat("yyyy:MM:dd HH-mm-ss")
     )
 
     /**
